Several calls of APIService take a whole URL from the caller even though the path is fixed: changing a booked doctor note, listing business trips, reading the trip employee, trip types, trip aims, compensation numbers and additional services, fetching direct and delegated month schedules, and accepting or rejecting one. Screens build these paths by hand, so a misspelled or mismatched path compiles and fails only at run time. Let callers make each of these requests without writing its path; for trips they still choose which of the two services answers. Existing calls must keep working and send the same requests.

The interface treats paths in two ways. Some methods declare theirs in the annotation, as createDoctorNote does with DocAppointment/api/data/create. Others carry a bare @GET, @POST or @PUT and take a @Url string, and then a comment explains what the string should contain. updateDoctorNote, getAllBT, getAdditionalServices, getMonthSchedulesDirect and acceptRejectSchedule are all of that second kind.

The cause of the problem is that the path is known but lives in the wrong place. The comment on updateDoctorNote spells out DocAppointment/api/data/update/{id}, and the one on getAdditionalServices spells out {prefix}directories/additional-services. Neither is enforced. From the callers I know that the trip screens join a prefix to literals such as directories/employee, directories/trip-types, directories/trip-aim and directories/bukrs/compensation.

That costs more than typing. A @Url method ties the answer type to the method name only, so nothing stops somebody from passing the trip-types URL to a method that parses trip aims. The compiler accepts any string, and the mistake shows up as a failed request or an answer that does not parse. When the path sits in the annotation, the path and the answer type are fixed together.

I considered a set of helper functions that return URL strings for the existing @Url methods. They would remove the misspellings, but a caller could still pair a URL with the wrong method. Declared paths close that gap too, and they match how this interface already describes most of its doctor calls. Kotlin default methods that wrap the @Url ones are a worse choice: depending on the compiler's JVM default setting, Retrofit can see them as abstract methods without an HTTP annotation and refuse them.

The trips need one variable part, because the URL starts with either btrips/ or BTripsNG/. I keep that as a prefix parameter in the shape callers already hold, with the slash at the end. The template is then {prefix}bt for the list and {prefix}directories followed by the directory's name for the rest. Asking for the bare service name instead would be tidier in isolation, but a caller that passed its present prefix would get a double slash.

The slash inside the prefix decides how the parameter is annotated. By default Retrofit escapes a slash in a @Path value, so btrips/ would become btrips%2F and the request would go to btrips%2Fdirectories/employee. With encoded = true the value goes in as it is, and the path becomes btrips/directories/employee. So every prefix parameter needs that flag, and a comment has to say that the closing slash belongs to the value.

Take the trip list with the prefix BTripsNG/. Today a caller computes BTripsNG/bt and hands it to getAllBT, which sends a GET there. With getBTList the caller passes BTripsNG/ alone, Retrofit fills the template, and the GET goes to the same BTripsNG/bt. A prefix without its slash, btrips, gives btripsbt either way, so this is no stricter than plain concatenation, and I would rather document it than repair it silently.

The doctor note is the opposite case. Its id should be a single path segment, so the default escaping is right there. For the id 15, both the hand-built URL and updateDoctorNoteById lead to DocAppointment/api/data/update/15. I take the id as a String because the type of the note's own id still has to be checked, and text accepts a number or any other identifier through toString. An id with a slash in it would be escaped instead of splitting the path.

With the update path declared, the DocAppointment/api/data base would be written in four annotations. I give it a constant, DOCTOR, next to SCHEDULE, and use it in createDoctorNote, getWorkTime and getDoctorNoteList as well. The resulting strings are identical to the present ones, for example DocAppointment/api/data/worktime, so those three requests do not change. The trip directories get a similar constant, BT_DIRECTORIES, which contains the {prefix} placeholder. That works because annotations only need a compile-time constant, and Retrofit parses the finished string.

For the schedules I prefer separate methods for direct and delegated, and for accept and reject, over one method with a path segment as an argument. A string argument would bring back the free text I am trying to get rid of. An enum would be converted through toString, so its constant names or an override would become part of the protocol. Two short methods with plain paths are easier to read and leave no invalid value to pass.

One thing in the schedule comments needs care: they write the start of the URL as an ellipsis. The user-info call just below acceptRejectSchedule is declared under SCHEDULE, and it is described as the same schedule service, so the full path is probably SCHEDULE followed by /schedule/direct or /schedule/schedule-task/accept. I build on that, but it has to be checked against the string each repository assembles before that repository is moved over. Accepting month schedule 42 should then be a PUT to schedule/schedule-task/accept below SCHEDULE with monthScheduleId=42 in the query.

The header map stays a parameter of the four schedule methods. The present @Url versions take it, and leaving it out would make the declared version send a different request from the one it stands for. The body type ScheduleDirectRequest, the monthScheduleId query name and the answer types are also carried over as they are, so moving a caller only means dropping its URL argument.

The @Url methods themselves remain, with their signatures untouched, so Java and Kotlin callers compile and send what they send now. I do not mark them as deprecated, since a build that treats warnings as errors would break at every present call. Not every one has a replacement either: cases like getMonthSchedulesInDirect do not state their path next to the declaration, and I will not guess it. The class comment should say which style new code uses. A hand-written fake that implements APIService, if there is one, would need the extra methods.

A test can pin this down without a server, because Retrofit's Call.request() builds the request without sending it. For each prefix I would compare the URL of getBTList and of the five directory calls with that of the matching @Url call given the concatenated string. The doctor update deserves an ordinary id and one containing a slash. For the schedules, the test should check the HTTP method, the path, the headers and the monthScheduleId query, and it should confirm that the three doctor calls using DOCTOR still resolve to their present paths.

@@ -33,6 +33,9 @@
  * The older services behind the gateway, called with callbacks: the IT service desk proxy, HR
  * vacations, doctor appointments, business trips and the remote-work schedule. Built from the
  * Retrofit that reads strings as they are (ApiModule.createRetrofitWithScalars).
+ *
+ * A path that is known here is declared here. The methods with a [Url] parameter leave the path to
+ * their caller; some of them have a counterpart with a declared path, and new code calls that one.
  */
 interface APIService {
 
@@ -75,17 +78,34 @@
     @POST
     fun updateDoctorNote(@Url url: String, @Body note: com.alveno.portal.models.doctor.DoctorNote): Call<ResponseApi>
 
+    /**
+     * [updateDoctorNote] with its path declared. [id] is the booked note's id as text; it fills one
+     * segment of the path, so a slash in it is escaped.
+     */
+    @POST("$DOCTOR/update/{id}")
+    fun updateDoctorNoteById(
+        @Path("id") id: String,
+        @Body note: com.alveno.portal.models.doctor.DoctorNote,
+    ): Call<ResponseApi>
+
     /** A new appointment note (DoctorNoteFragment's create button); the path follows its siblings' update/revoke. */
-    @POST("DocAppointment/api/data/create")
+    @POST("$DOCTOR/create")
     fun createDoctorNote(@Body note: com.alveno.portal.models.doctor.DoctorNote): Call<ResponseApi>
 
-    @GET("DocAppointment/api/data/worktime")
+    @GET("$DOCTOR/worktime")
     fun getWorkTime(): Call<WorkTime>
 
-    @GET("DocAppointment/api/data")
+    @GET(DOCTOR)
     fun getDoctorNoteList(): Call<List<com.alveno.portal.models.doctor.DoctorNote>>
 
     // Business trips: each URL starts with the service's prefix ("btrips/" or "BTripsNG/").
+    // A parameter named prefix takes exactly that, the closing slash included; it is marked as
+    // encoded so that the slash reaches the path as it is.
+
+    /** The list of trips: [getAllBT] with its path declared. */
+    @GET("{prefix}bt")
+    fun getBTList(@Path(value = "prefix", encoded = true) prefix: String): Call<List<BTPreview>>
+
     @GET
     fun getAllBT(@Url url: String): Call<List<BTPreview>>
 
@@ -128,6 +148,30 @@
     // The extra services' directory the trip's service form offers ("{prefix}directories/additional-services").
     @GET
     fun getAdditionalServices(@Url url: String): Call<List<com.alveno.portal.models.business_trips.BTAdditionalService.AdditionalService>>
+
+    // The trip directories with their paths declared; only the service's prefix is the caller's.
+
+    /** [getBTEmployee] with its path declared. */
+    @GET("$BT_DIRECTORIES/employee")
+    fun getDirectoryEmployee(@Path(value = "prefix", encoded = true) prefix: String): Call<BTEmployee>
+
+    /** [getTripTypes] with its path declared. */
+    @GET("$BT_DIRECTORIES/trip-types")
+    fun getDirectoryTripTypes(@Path(value = "prefix", encoded = true) prefix: String): Call<List<TripTypes>>
+
+    /** [getTripAim] with its path declared. */
+    @GET("$BT_DIRECTORIES/trip-aim")
+    fun getDirectoryTripAims(@Path(value = "prefix", encoded = true) prefix: String): Call<List<BTTripAim>>
+
+    /** [getCompensationNumbers] with its path declared. */
+    @GET("$BT_DIRECTORIES/bukrs/compensation")
+    fun getDirectoryCompensationNumbers(@Path(value = "prefix", encoded = true) prefix: String): Call<List<String>>
+
+    /** [getAdditionalServices] with its path declared. */
+    @GET("$BT_DIRECTORIES/additional-services")
+    fun getDirectoryAdditionalServices(
+        @Path(value = "prefix", encoded = true) prefix: String,
+    ): Call<List<com.alveno.portal.models.business_trips.BTAdditionalService.AdditionalService>>
 
     // Remote-work schedule; every call carries an X-Correlation-ID header.
     @GET("$SCHEDULE/user-info")
@@ -161,6 +205,20 @@
     @POST
     fun getMonthSchedulesDirect(@Url url: String, @HeaderMap headers: Map<String, String>, @Body request: ScheduleDirectRequest): Call<List<MonthSchedule>>
 
+    /** [getMonthSchedulesDirect] for the direct schedules, with its path declared. */
+    @POST("$SCHEDULE/schedule/direct")
+    fun getDirectMonthSchedules(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: ScheduleDirectRequest,
+    ): Call<List<MonthSchedule>>
+
+    /** [getMonthSchedulesDirect] for the delegated schedules, with its path declared. */
+    @POST("$SCHEDULE/schedule/delegated")
+    fun getDelegatedMonthSchedules(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: ScheduleDirectRequest,
+    ): Call<List<MonthSchedule>>
+
     @POST
     fun getMonthSchedulesInDirect(
         @Url url: String,
@@ -180,6 +238,20 @@
     /** [url]: "…/schedule/schedule-task/accept" or "…/reject". */
     @PUT
     fun acceptRejectSchedule(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("monthScheduleId") monthScheduleId: Long): Call<ResponseBody>
+
+    /** [acceptRejectSchedule] that accepts, with its path declared. */
+    @PUT("$SCHEDULE/schedule/schedule-task/accept")
+    fun acceptMonthSchedule(
+        @HeaderMap headers: Map<String, String>,
+        @Query("monthScheduleId") monthScheduleId: Long,
+    ): Call<ResponseBody>
+
+    /** [acceptRejectSchedule] that rejects, with its path declared. */
+    @PUT("$SCHEDULE/schedule/schedule-task/reject")
+    fun rejectMonthSchedule(
+        @HeaderMap headers: Map<String, String>,
+        @Query("monthScheduleId") monthScheduleId: Long,
+    ): Call<ResponseBody>
 
     // The same schedule service as the newer screens call it, answers read by the caller.
     @GET("$SCHEDULE/user-info")
@@ -226,5 +298,11 @@
 
     companion object {
         const val SCHEDULE = "mobilegateway/telework/prod/api/v1"
+
+        /** The doctor appointments' notes. */
+        const val DOCTOR = "DocAppointment/api/data"
+
+        /** The trip directories; a method that uses it has a path parameter named prefix. */
+        const val BT_DIRECTORIES = "{prefix}directories"
     }
 }
